When a preset list, delete or rename request goes wrong, the presenter leaves no trace of it. A server rejection becomes an error code handed to the screen. A transport or parsing failure is reduced to its message, which may even be null, and the stack trace is dropped. Nothing records which scene or preset the request concerned. Diagnosing a failure therefore depends entirely on what the screen chooses to show. Each request's outcome should be traceable in the device log together with the scene and preset ids involved. The screen must keep getting exactly the callbacks it gets today.

The presenter has three request methods: getPresetList, deletePreset and renamePreset. Each subscribes with two consumers. The success consumer passes the reply's error code to onGetErrorCode. The status flag then picks the success or failure view callback, and on rejection the failure callback is handed the error code string again. The throwable consumer passes throwable.getMessage() to the matching failure callback and does nothing else. None of these paths writes anything to a log.

That leaves three gaps. First, the Throwable is the only place where the exception type and stack trace exist, and it is discarded once its message is extracted. A timeout, an unknown host and a JSON mapping failure all look the same to the view if their messages are similar. When the message is null, the view receives null and learns nothing at all. Second, a server rejection reaches the view as a bare code with no request context, and the sceneId and presetId that produced it are gone. Third, nothing shows that a request was sent, or that it succeeded, so a subscription dropped by bindToLifecycle looks the same as a request that never started.

The screen implements all seven view callbacks, including onGetErrorCode and the three failure callbacks taking a String. Those signatures, the order they are called in and the values they receive are the contract, and none of them should move. Diagnostics therefore belong inside the presenter. The view interface and its parameters stay exactly as they are.

One option is to widen the view interface so failures pass the Throwable. That would force a change in the activity and mix presentation with diagnostics. Another is to add doOnError or doOnNext operators to each chain. That would log on the io thread before observeOn, and it would duplicate branching the consumers already do. Logging inside the existing consumers keeps each log line next to the decision it describes and on the same thread as the callback it precedes. The file already runs on Android through the RxJava Android schedulers, so android.util.Log is the natural tool and needs only one import.

To keep the three methods readable, I am adding four small private static helpers at the end of ScenePresetPresenter: request sent, success, server rejection and transport failure. Each takes the request name and a prepared ids string. Sends and successes go to debug level. Rejections go to warn level and include the error code. Transport failures go to error level through the Log overload that takes the Throwable, so the stack trace is kept. A TAG constant sits at the top of the class. "ScenePresetPresenter" is 20 characters, under the platform's tag length limit.

Each method builds its ids string once, as a final local at the top, so the anonymous consumers can capture it. For the list it is "sceneId=" plus the id. For delete and rename it adds ", presetId=" plus the preset id. The sent-request line goes before the repository call, which puts it before subscription. The success and rejection lines go inside the status branch, before the view callback, so the log still shows the outcome if the view callback throws. The failure line goes before the view's failure callback in the throwable consumer.

The rename request body is deliberately not logged. It is a user-chosen name, and nothing about ReqRenamePreset guarantees a meaningful toString. Only the two ids appear in the rename logs, the same as for delete.

Here is an example. Take deletePreset(3, 7) with a server reply whose status flag is false and whose errorCode is "1002". Today the view gets onGetErrorCode("1002") and then onDeletePresetResultFailed("1002"), and the log stays empty. Afterwards the view gets exactly the same two calls. The log gains a debug line "deletePreset requested for sceneId=3, presetId=7", then a warning "deletePreset rejected for sceneId=3, presetId=7, errorCode=1002". A second example: getPresetList(5) failing with an exception whose message is null. Today the view receives onGetPresetListResultFailed(null) and nothing else is recorded. Afterwards the view still receives null, and the log holds "getPresetList failed for sceneId=5" at error level with the exception class and full stack trace.

There are a few edge cases. getErrorCode may itself return null on a rejection. String concatenation then writes "errorCode=null", which is harmless and still tells me the server gave no code. RxJava 2 never passes a null Throwable to the error consumer, so the error-level call always has something to print. If the lifecycle binding disposes the subscription before a reply arrives, there is a request line with no outcome line. That is exactly the situation that is invisible today.

Several comments need updating. In deletePreset, the remark that network or parsing errors "reach only this callback" becomes imprecise once they are also logged, so it should say only this view callback. In getPresetList, the comments on the rejection and transport paths should say why the log line sits there. The file header describes the callback flow, so it needs a sentence saying that requests and outcomes are also logged with their ids, that transport errors carry a stack trace and that rename bodies are not logged. The interface's note that transport errors skip onGetErrorCode remains true and stays untouched.

A test should check that the view sees the same sequence as before for every path. For success that is onGetErrorCode followed by the success callback with the same object or unwrapped data. For rejection it is onGetErrorCode followed by the failure callback with the error code. For transport errors it is only the failure callback with the message. Plain JVM unit tests will probably need android.util.Log stubbed, or the test options set to return default values. Otherwise the new log calls would throw on the unmocked platform class, and that would be a test setup problem, not a behaviour change.

A Robolectric or instrumented test could also check the log output itself. It would confirm that a rejection writes a warning containing both ids and the error code. It would confirm that a transport failure writes an error entry carrying the throwable, and that no entry for a rename contains the request body.

@@ -5,9 +5,14 @@
  * status flag chooses the success or failure callback. A transport error calls only the failure
  * callback, with the throwable's message. The preset list reply is a RespPresetList object rather
  * than one wrapped in BaseResult. So it is checked with isResultStatus and passed to the view
- * whole, while delete and rename pass only their result data.
+ * whole, while delete and rename pass only their result data. Every request, success, server
+ * rejection and transport error is also written to the Android log with the scene and preset ids
+ * it concerns; transport errors are logged with their stack trace, and rename request bodies are
+ * never logged.
  */
 package com.veldavio.newwer.module.scene.contract;
+
+import android.util.Log;
 
 import com.daltatia.robot.base.model.BaseResult;
 import com.veldavio.base.presenter.BasePresenter;
@@ -50,11 +55,15 @@
 
     public static class ScenePresetPresenter extends BasePresenter<ScenePresetView> {
 
+        private static final String TAG = "ScenePresetPresenter";
+
         /**
          * The status and error code are read straight from the list response, and on success the
          * whole object, status fields included, reaches the view.
          */
         public void getPresetList(final int sceneId) {
+            final String ids = "sceneId=" + sceneId;
+            logRequested("getPresetList", ids);
             App.Companion.getHttpRepository().getSScenePresetImplement()
                     .getPresetList(sceneId)
                     .subscribeOn(Schedulers.io())
@@ -65,16 +74,20 @@
                         public void accept(RespPresetList respPresetList) throws Exception {
                             mView.onGetErrorCode(respPresetList.getErrorCode());
                             if (respPresetList.isResultStatus()) {
+                                logSucceeded("getPresetList", ids);
                                 mView.onGetPresetListResult(respPresetList);
                             } else {
                                 // The failure callback receives the error code string, not a
-                                // readable message.
+                                // readable message, so the rejection is logged with the scene id.
+                                logRejected("getPresetList", ids, respPresetList.getErrorCode());
                                 mView.onGetPresetListResultFailed(respPresetList.getErrorCode());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The view only gets the message, so the stack trace is logged here.
+                            logFailed("getPresetList", ids, throwable);
                             // The throwable's message may be null, so the view has to handle a
                             // null failure message.
                             mView.onGetPresetListResultFailed(throwable.getMessage());
@@ -87,6 +100,8 @@
          * stays here.
          */
         public void deletePreset(final int sceneId, final int presetId) {
+            final String ids = "sceneId=" + sceneId + ", presetId=" + presetId;
+            logRequested("deletePreset", ids);
             App.Companion.getHttpRepository().getSScenePresetImplement()
                     .deletePreset(sceneId, presetId)
                     .subscribeOn(Schedulers.io())
@@ -97,19 +112,23 @@
                         public void accept(BaseResult<RespDeleteScenePreset> respDeleteScenePresetBaseResult) throws Exception {
                             mView.onGetErrorCode(respDeleteScenePresetBaseResult.getErrorCode());
                             if (respDeleteScenePresetBaseResult.getResultStatus()) {
+                                logSucceeded("deletePreset", ids);
                                 mView.onDeletePresetResult(respDeleteScenePresetBaseResult.getResultData());
                             } else {
                                 // A rejected delete reports the server error code through the
                                 // failure callback after onGetErrorCode has already given the view
-                                // the same code.
+                                // the same code; the log also records which preset it concerned.
+                                logRejected("deletePreset", ids, respDeleteScenePresetBaseResult.getErrorCode());
                                 mView.onDeletePresetResultFailed(respDeleteScenePresetBaseResult.getErrorCode());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Network or parsing errors reach only this callback; onGetErrorCode
-                            // is not called for them.
+                            // Network or parsing errors reach only this view callback, after
+                            // being logged with their stack trace; onGetErrorCode is not called
+                            // for them.
+                            logFailed("deletePreset", ids, throwable);
                             mView.onDeletePresetResultFailed(throwable.getMessage());
                         }
                     });
@@ -120,6 +139,9 @@
          * ids; the outcome is reported the same way as for delete.
          */
         public void renamePreset(final int sceneId, final int presetId, ReqRenamePreset reqRenamePreset) {
+            // Only the ids are logged; the request body carries a user-chosen name.
+            final String ids = "sceneId=" + sceneId + ", presetId=" + presetId;
+            logRequested("renamePreset", ids);
             App.Companion.getHttpRepository().getSScenePresetImplement()
                     .renamePreset(sceneId, presetId, reqRenamePreset)
                     .subscribeOn(Schedulers.io())
@@ -131,20 +153,53 @@
                             mView.onGetErrorCode(respRenamePresetBaseResult.getErrorCode());
                             if (respRenamePresetBaseResult.getResultStatus()) {
                                 // The view gets the unwrapped RespRenamePreset data on success.
+                                logSucceeded("renamePreset", ids);
                                 mView.onRenamePresetResult(respRenamePresetBaseResult.getResultData());
                             } else {
                                 // Server rejection: the error code doubles as the failure message.
+                                logRejected("renamePreset", ids, respRenamePresetBaseResult.getErrorCode());
                                 mView.onRenamePresetResultFailed(respRenamePresetBaseResult.getErrorCode());
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Transport failure: the throwable's message, possibly null, goes to
-                            // the rename failure callback.
+                            // Transport failure: the stack trace is logged, and the throwable's
+                            // message, possibly null, goes to the rename failure callback.
+                            logFailed("renamePreset", ids, throwable);
                             mView.onRenamePresetResultFailed(throwable.getMessage());
                         }
                     });
+        }
+
+        /**
+         * Debug trace of a request about to be sent, naming the ids it concerns.
+         */
+        private static void logRequested(String request, String ids) {
+            Log.d(TAG, request + " requested for " + ids);
+        }
+
+        /**
+         * Debug trace of a reply whose status flag is true.
+         */
+        private static void logSucceeded(String request, String ids) {
+            Log.d(TAG, request + " succeeded for " + ids);
+        }
+
+        /**
+         * Warns about a reply whose status flag is false, keeping the error code together with the
+         * ids the view never receives.
+         */
+        private static void logRejected(String request, String ids, String errorCode) {
+            Log.w(TAG, request + " rejected for " + ids + ", errorCode=" + errorCode);
+        }
+
+        /**
+         * Logs a transport or parsing failure with its stack trace, of which the view only ever
+         * receives the message.
+         */
+        private static void logFailed(String request, String ids, Throwable throwable) {
+            Log.e(TAG, request + " failed for " + ids, throwable);
         }
 
     }
